Writes made by hand on a tape cannot be taken back. Pressing Delete or Backspace, typing a symbol over a cell, or committing a cell edit overwrites the old symbol, and the only way back is to remember it and retype it. Add undo and redo for these manual writes. Ctrl+Z (Cmd+Z on macOS) should undo the last write, and Ctrl+Y or Ctrl+Shift+Z should redo it. Undoing should select the restored cell and keep the alphabet counters correct. Writes that no longer apply should be skipped: the tape was reset or retyped, the machine changed the cell, or the symbol left the alphabet. Shortcuts stay inactive while the machine runs or a cell's text field is open.

Today there are two paths that overwrite a cell by hand. The key filter on the list view calls `updateSelectedItem` for Delete, Backspace, SHORTCUT+F and any typed key that passes the alphabet check. The editing cell's `editSelectedCell` writes the first character of the text field, or the blank symbol when the field is empty. Both paths lower the old symbol's counter, call `setElement`, and raise the new symbol's counter. Neither keeps the old symbol anywhere. Once the write is done the previous content is gone.

Here is a concrete case. A tape holds a, b and a blank, and the head is on b. The user presses Delete by mistake. `updateSelectedItem(machine.getAlphabet().getBlank())` turns b into a blank, decreases b's counter and increases the blank's. If the user then presses Ctrl+Z, the filter reaches the last branch. `e.getText()` for that key is probably "z", so nothing happens unless z belongs to the alphabet. If it does, a z is written over the cell, which is worse. Under the new code, Ctrl+Z is caught by its own branch placed before the symbol branch. The cell is set back to b, the counters are moved back through the same code, the cell is selected, and the head follows it.

I want one place that performs a write, so history can be recorded where counters are kept. I move the counter dance into a single `writeCell(cell, c, record)` helper. `updateSelectedItem` and `editSelectedCell` both call it with recording on. Undo and redo call it with recording off, so replaying history does not push new history. A write that leaves the symbol unchanged is not recorded, so it cannot become an undo step that does nothing visible. The counter comments move with the code, and the comment in `editSelectedCell` that referred to `updateSelectedItem` is reworded to match.

Each recorded write holds three things: the cell object, the symbol before and the symbol after. I keep the cell rather than an index because `addBefore` can grow the tape at the front, which shifts every index. A cell reference stays correct when the tape grows. The entries go on an `ArrayDeque` used as a stack. A second stack collects undone entries for redo, and any fresh write clears it. The undo stack is capped at 100 entries and the oldest entry is dropped past that. Every entry holds a live cell, so an unbounded history on a long editing session would keep references without limit.

The harder part is deciding when an entry is stale. I can spot three situations. First, `reset` and the edit dialog's `tape.initTape(chars)` rebuild the tape, so recorded cells no longer belong to it. I clear both stacks at those points. I also check `tape.getTape().contains(cell)` before applying an entry, which covers any other place that replaces cells, such as loading a machine from a file. Second, the machine itself writes cells while it runs. Restoring a pre-run symbol over its output would silently revert computation. So undo only applies an entry if the cell still holds the entry's "after" symbol, and redo only if it still holds the "before" symbol. Third, the alphabet can change underneath: the program probably renames symbols on the tape through `updateChar`. A target symbol that is not the blank, the first symbol, or present in the alphabet's string form is rejected. `getChar` on it might not give a usable counter. Stale entries are popped and thrown away until a usable one turns up or the stack is empty.

For the alphabet test I reuse the same rule the file already applies to typed keys: equal to `getFirst()` or found in the alphabet's `toString()`. I also allow the blank explicitly, because Delete writes the blank and the typed-key rule does not mention it. I do not touch the existing typed-key checks or the TODO about `toString`. Replacing that check is a separate question from history.

The shortcuts sit after the `machine.isRunning()` branch in the filter. A running machine therefore never reaches them, which matches the comment that the tape is frozen while running. They also require `tapeView.getEditingIndex() < 0`. The filter sits on the list, and events aimed at the cell's text field pass through it during capture. Without that guard, Ctrl+Z inside an open field would undo a tape write and the field would never see its own text undo. Both branches consume the event. Because they come before the symbol branch, Ctrl+Z and Ctrl+Y no longer write z or y into a cell even when those letters are in the alphabet. That is a deliberate behaviour change for those two combinations. "SHORTCUT+Z" does not match when Shift is held, since unspecified modifiers must be released. So Ctrl+Shift+Z falls through to its own redo test.

Applying an entry writes the symbol, selects the cell, sets the head to it, refreshes the label and the list, and scrolls the cell into view. Selecting the cell already moves the head through the selection listener when the machine is stopped. I still set the head explicitly, so the result does not depend on whether the selection actually changed. Undoing a write on the cell that is already selected would fire no listener.

The edit dialog path and the reset path both clear history. The reset button goes through `reset(container)`, so clearing inside `reset` covers the button as well. The edit dialog only clears when a non-null string comes back; cancelling it keeps the history, since the tape is untouched. The javadocs for the class, `initTapeView`, `reset`, `updateSelectedItem` and `editSelectedCell` are extended to mention the history, so none of them describes less than what the code does.

Nothing callers rely on changes. The constructor, the public and package getters and `reset(TapesContainer)` keep their signatures. Commands, TapesContainer and TapesContainerIO use only those. `getTapeView()` still hands out the same list, and TuringMachineIO selecting the head on it is unaffected. The new state is private to each `TapeView`, so two tapes never share history.

A second example shows redo and staleness. Typing c on the head cell that holds a records (a→c), and typing d records (c→d). Ctrl+Z restores c and moves (c→d) to the redo stack. Ctrl+Y writes d again. If the machine then runs and writes e on that cell, a later Ctrl+Z finds e where it expects d. It drops (c→d), and then drops (a→c) too, because the cell holds e rather than c. The tape keeps e, and nothing is overwritten.

A test should pin down several things. Undo after Delete restores the symbol and returns both counters to their earlier values. Redo replays the write, and a new write after an undo empties the redo stack. After reset or a confirmed edit dialog, Ctrl+Z changes nothing. A cell the machine changed is not reverted. Ctrl+Z while the machine runs, or while a cell's field is being edited, leaves the tape untouched. Growing the tape with the left arrow in edit mode must not break undo of an earlier write further right. Finally, the history never holds more than 100 entries.

@@ -16,11 +16,17 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class consists of buttons used in the
  * {@link TapesContainer} (edit, reset and remove tape)
  * and a tape view {@link ListView} used to display the tape
- * and allow interaction with it.
+ * and allow interaction with it.<br>
+ *
+ * Manual writes on the tape are kept in a history, so they can be
+ * undone with SHORTCUT+Z and redone with SHORTCUT+Y or SHORTCUT+SHIFT+Z.
  */
 public class TapeView {
 	private TuringMachine machine;
@@ -30,6 +36,18 @@
 	private Button remove;
 	private Tape tape;
 	private TapesContainer container;
+	/**
+	 * Manual writes made on this tape, newest first, which can be undone.
+	 */
+	private final Deque<TapeEdit> undoHistory = new ArrayDeque<>();
+	/**
+	 * Undone writes, newest first, which can be redone until a new write is made.
+	 */
+	private final Deque<TapeEdit> redoHistory = new ArrayDeque<>();
+	/**
+	 * Maximum number of writes kept in {@link #undoHistory}; older ones are dropped.
+	 */
+	private static final int HISTORY_LIMIT = 100;
 
 	/**
 	 * Constructs a tape view from given Turing machine, tape and tapes container.
@@ -68,6 +86,8 @@
 			// A null result from the dialog leaves the tape unchanged.
 			if (chars != null) {
 				tape.initTape(chars);
+				// The old cells are replaced, so writes recorded on them can no longer be undone.
+				clearHistory();
 				// The tape is rebuilt from the text, so the selection is moved back onto the new
 				// head.
 				tapeView.getSelectionModel().select(tape.getHead());
@@ -103,7 +123,10 @@
 	 *
 	 * A single selection mode is set and default selection is set to head (see {@link Tape#head}).<br>
 	 *
-	 * Listeners are added for <b>ListView value</b>, <b>Key Pressed</b> and <b>Edit Commit</b> event.
+	 * Listeners are added for <b>ListView value</b>, <b>Key Pressed</b> and <b>Edit Commit</b> event.<br>
+	 *
+	 * While the machine is stopped and no cell is being edited, SHORTCUT+Z undoes the last
+	 * manual write and SHORTCUT+Y or SHORTCUT+SHIFT+Z redoes it.
 	 */
 	private void initTapeView() {
 		tapeView = new ListView<>();
@@ -137,6 +160,15 @@
 				// A running machine's tape is frozen, so no key writes into it.
 			} else if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
 				updateSelectedItem(machine.getAlphabet().getBlank());
+			} else if (KeyCodeCombination.keyCombination("SHORTCUT+Z").match(e) && tapeView.getEditingIndex() < 0) {
+				// Checked before the symbol keys, so the shortcut never writes its letter into a cell.
+				// While a cell is edited the text field keeps its own undo.
+				undo();
+				e.consume();
+			} else if ((KeyCodeCombination.keyCombination("SHORTCUT+Y").match(e) ||
+					KeyCodeCombination.keyCombination("SHORTCUT+SHIFT+Z").match(e)) && tapeView.getEditingIndex() < 0) {
+				redo();
+				e.consume();
 			} else if (KeyCodeCombination.keyCombination("SHORTCUT+F").match(e)) {
 				updateSelectedItem(machine.getAlphabet().getFirst());
 			} else if (!e.getText().equals("") && e.getCode() != KeyCode.ENTER &&
@@ -153,22 +185,120 @@
 
 	/**
 	 * Sets selected item to given character ({@code c}) and
-	 * updates {@link #tape} accordingly.
+	 * updates {@link #tape} accordingly. The write is recorded, so it can be undone.
 	 */
 	private void updateSelectedItem(char c) {
 		Cell selectedItem = tapeView.getSelectionModel().getSelectedItem();
+		writeCell(selectedItem, c, true);
+		container.updateStateHeadsLabel();
+		tapeView.refresh();
+	}
+
+	/**
+	 * Writes character {@code c} into {@code cell} and keeps the {@link #machine}
+	 * alphabet counters in step.<br>
+	 *
+	 * If {@code record} is true and the symbol actually changes, the write is pushed
+	 * onto {@link #undoHistory} and {@link #redoHistory} is cleared.
+	 */
+	private void writeCell(Cell cell, char c, boolean record) {
+		char old = cell.getElement();
 		// The old symbol's counter is lowered before the cell is overwritten, and the new one's
 		// raised after, so the alphabet counters keep matching what the tape holds.
-		machine.getAlphabet().getChar(selectedItem.getElement()).decreaseCounter();
-		selectedItem.setElement(c);
+		machine.getAlphabet().getChar(old).decreaseCounter();
+		cell.setElement(c);
 		machine.getAlphabet().getChar(c).increaseCounter();
+		if (record && old != c) {
+			undoHistory.push(new TapeEdit(cell, old, c));
+			if (undoHistory.size() > HISTORY_LIMIT) {
+				undoHistory.removeLast();
+			}
+			// A new write starts a new branch of history, so undone writes cannot be redone.
+			redoHistory.clear();
+		}
+	}
+
+	/**
+	 * Undoes the newest recorded write that still applies to the tape
+	 * and moves it to {@link #redoHistory}. Does nothing if there is none.
+	 */
+	private void undo() {
+		TapeEdit edit = nextApplicable(undoHistory, true);
+		if (edit != null) {
+			applyEdit(edit.cell, edit.oldElement);
+			redoHistory.push(edit);
+		}
+	}
+
+	/**
+	 * Redoes the newest undone write that still applies to the tape
+	 * and moves it back to {@link #undoHistory}. Does nothing if there is none.
+	 */
+	private void redo() {
+		TapeEdit edit = nextApplicable(redoHistory, false);
+		if (edit != null) {
+			applyEdit(edit.cell, edit.newElement);
+			undoHistory.push(edit);
+		}
+	}
+
+	/**
+	 * Pops entries from {@code history} until one can be applied and returns it,
+	 * or returns <code>null</code> when the history runs out.<br>
+	 *
+	 * An entry applies only if its cell is still on the tape, still holds the symbol the
+	 * entry left there ({@code undoing}) or found there (redoing), and the symbol to be
+	 * written is still a symbol of the alphabet. Other entries are stale and dropped.
+	 */
+	private TapeEdit nextApplicable(Deque<TapeEdit> history, boolean undoing) {
+		while (!history.isEmpty()) {
+			TapeEdit edit = history.pop();
+			char expected = undoing ? edit.newElement : edit.oldElement;
+			char target = undoing ? edit.oldElement : edit.newElement;
+			// A cell the machine has written since, or one dropped from the tape, is left alone.
+			if (edit.cell.getElement() == expected && isAlphabetSymbol(target) &&
+					tape.getTape().contains(edit.cell)) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes {@code c} into {@code cell} without recording it, selects the cell,
+	 * moves the head onto it and scrolls it into view.
+	 */
+	private void applyEdit(Cell cell, char c) {
+		writeCell(cell, c, false);
+		tapeView.getSelectionModel().select(cell);
+		// Set explicitly, as selecting an already selected cell fires no listener.
+		tape.setHead(cell);
 		container.updateStateHeadsLabel();
 		tapeView.refresh();
+		tapeView.scrollTo(cell);
+	}
+
+	/**
+	 * Returns whether {@code c} is the blank, the first symbol or any other
+	 * symbol of the {@link #machine} alphabet.
+	 */
+	private boolean isAlphabetSymbol(char c) {
+		return c == machine.getAlphabet().getBlank() || c == machine.getAlphabet().getFirst() ||
+				machine.getAlphabet().toString().indexOf(c) != -1;
+	}
+
+	/**
+	 * Forgets all recorded writes, used when the tape cells are replaced.
+	 */
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	/**
 	 * Resets a {@link #tape} and decrements tape element counters
-	 * in {@link #machine} alphabet.
+	 * in {@link #machine} alphabet. The undo and redo history is cleared,
+	 * as the reset cells replace the recorded ones.
 	 */
 	void reset(TapesContainer container) {
 		// Counters are lowered for every cell before tape.reset(), while the old elements can
@@ -177,6 +307,7 @@
 			machine.getAlphabet().getChar(c.getElement()).decreaseCounter();
 		}
 		tape.reset();
+		clearHistory();
 		tapeView.getSelectionModel().select(tape.getHead());
 		container.updateStateHeadsLabel();
 	}
@@ -267,21 +398,20 @@
 		 * selected cell is assigned to blank character.<br>
 		 *
 		 * If machine is not running (simulation is stopped), sets the tape's head
-		 * to {@link #selectedCell} as well.
+		 * to {@link #selectedCell} as well.<br>
+		 *
+		 * A write that changes the symbol is recorded, so it can be undone.
 		 */
 		@Override
 		public void editSelectedCell() {
 			selectedCell = listView.getSelectionModel().getSelectedItem();
 			if (selectedCell != null) {
 				// Only the first typed character is stored; an empty field writes the blank
-				// symbol. The counters follow, as in updateSelectedItem.
-				machine.getAlphabet().getChar(selectedCell.getElement()).decreaseCounter();
-				if (textField.getText().length() > 0) {
-					selectedCell.setElement(textField.getText().charAt(0));
-				} else {
-					selectedCell.setElement(machine.getAlphabet().getBlank());
-				}
-				machine.getAlphabet().getChar(selectedCell.getElement()).increaseCounter();
+				// symbol. The write goes through writeCell, as in updateSelectedItem, so the
+				// counters follow and the change can be undone.
+				char c = textField.getText().length() > 0 ? textField.getText().charAt(0) :
+						machine.getAlphabet().getBlank();
+				writeCell(selectedCell, c, true);
 				// if TuringMachine is not running
 				if (!machine.isRunning()) {
 					tape.setHead(selectedCell);
@@ -301,4 +431,20 @@
 			return getItem() == null ? "" : getItem().getElement() + "";
 		}
 	}
+
+	/**
+	 * One manual write on the tape: the written cell and its symbol
+	 * before ({@link #oldElement}) and after ({@link #newElement}) the write.
+	 */
+	private static final class TapeEdit {
+		private final Cell cell;
+		private final char oldElement;
+		private final char newElement;
+
+		TapeEdit(Cell cell, char oldElement, char newElement) {
+			this.cell = cell;
+			this.oldElement = oldElement;
+			this.newElement = newElement;
+		}
+	}
 }
